When a diary note mixes photos that are already online with newly picked ones, `uploadImage` hands it back with the online photos first, so the user's order is lost. A local file whose path happens to contain "http" is never uploaded at all, and an upload that returns no result silently drops its photo. If one photo fails, nothing already uploaded is kept. Photos should keep their order, every local file should be uploaded or the call should fail, a retry with the same note should send only what is left, and the screen should be able to show how many photos are done.

`uploadImage` sorts the entries of `editData.photos` into two lists. Entries that contain "http" go into `originList`, and everything else goes into `localList`. `localList` is handed to `QiniuUploader` as one batch, and the resulting addresses are appended to `originList`, which then becomes the note's photo list. The order is lost at the split, because neither list records where an entry stood.

Take a note with three photos: a local file `/photos/a.jpg`, a hosted photo H, and a local file `/photos/b.jpg`. Today `originList` starts as H and `localList` holds a and b. After a successful upload the note holds H first, then the two uploaded addresses. The user put a first, and the note comes back with H in that place. What I want is uploaded a, then H, then uploaded b.

The second problem is the test `i.contains("http")`. A path such as `/storage/http_cache/c.jpg` passes it, so the file counts as hosted. If it is the only photo, `localList` is empty, the note is posted unchanged, and the observer receives a local path as if it were ready to save. The new check accepts only entries that start with the http or https scheme, so this path is uploaded. An ordinary hosted address starts with one of those schemes and is still left alone.

To keep the order, I copy all entries into one list, `photos`, and record the index of each local entry in `localPositions`. In the first example `localPositions` is 0 and 2. Each uploaded address then overwrites the entry at its own index. Hosted entries are never moved, so no merge step is needed at the end.

That leaves the question of which result belongs to which file. The smaller change would be to keep the single batch and pair `qiniuModelList` with the local files by index. However, the code reads only `key` from each `QiniuModel`, and nothing in the present callback relies on the results arriving in the order of the files. If the uploader finishes files in a different order, pairing by index would put the wrong picture in a position without any error. I prefer to pass one file per call, because then the result can only belong to that file.

The cost is time. If the uploader handles a batch in parallel, or does some preparation per call, several photos will probably take longer than they do now. A diary note probably has only a few photos, so I accept that. In return, there is a well-defined moment after each photo, and both progress reporting and resuming depend on that moment.

The sequence works by continuation. `uploadNextPhoto` receives the number of finished photos, uploads the one at `localPositions[finished]`, and calls itself from `onSuccess` with the next count while photos remain. Once the count reaches `localPositions.size`, it assigns the list to the note and posts the note. If the uploader ever calls back synchronously, the recursion is only as deep as the number of local photos. The uploader also has to accept a new call from inside `onSuccess`. It probably does, since every call gets its own handler, but that should be checked.

Failure needs more care than before. At present `onError` shows the message and posts null, and the note keeps its old list, so addresses from earlier photos have nowhere to go. In the new version, a failure after at least one finished photo writes the partly updated list into the note before null is posted. Suppose a succeeds and b fails: the note then holds uploaded a, H and local b. Calling `uploadImage` again with that note finds only index 2 to upload.

I considered remembering uploaded paths in the view model instead. That would also help a caller that builds a fresh note for the retry, but a path is a poor key: a camera file can be overwritten under the same name, and the old picture would then be reused. Keeping the state in the note avoids this, and the successful path already changes that same object. One thing to check is whether a screen holds on to the old `photos` list after a failure, because `note.photos` may now refer to a new list. When nothing has been uploaded, the note is left untouched.

An `onSuccess` call with an empty list is also possible by its type. Today the loop simply runs zero times, and the note is posted without those photos. With the entry kept at its index, ignoring this case would leave a local path in a note that claims to be finished. I treat it as a failure, with its own toast text because the uploader supplies no message here, and null is posted as for any other failure.

For progress I add a separate event, `uploadImageProgress`, rather than posting unfinished notes on `uploadImageBean`. Observers of `uploadImageBean` probably treat a non-null note as the signal to continue, so an intermediate value there would be wrong. The new event carries `finished` and `total`, where `total` counts only the files this call has to upload. In the first example the values are 0 of 2, 1 of 2 and 2 of 2. The values go through `postValue`, which may drop intermediate ones while the main thread is busy, so an observer should display the latest value and not count them.

`DineDiaryActivity` and `DineDiaryRecordActivity` are both built on this view model, so the existing contract has to hold. `uploadImage` keeps its signature, and its result still arrives only on `uploadImageBean`, as the same note object or as null. A null note still posts null, a note with null photos or only hosted photos is still posted as it is, and neither case touches the uploader or the progress event. A screen that ignores the new event needs no change.

The descriptions near this code have to follow. The one that promises a single event per request is no longer accurate once uploading has two, and the one on `uploadImage` should state the order guarantee and what a failure leaves in the note. The present remark that null photos post null is already inaccurate, because `postValue(editData)` posts the note in that case, so I correct it as well.

A test should pin the mixed order first: local, hosted, local must come back in the same three positions. Next come the path containing "http" in a folder name, which must reach the uploader, and a failure on the second local file, after which null is posted, the first address is in the note and a repeated call uploads exactly one file. An empty success list must post null. Finally, a note with only hosted photos should post itself and produce no progress value.

@@ -1,10 +1,11 @@
 /*
  * Backs a meal diary screen. Each network method subscribes to one call on the repository, posts a
  * success result to its own SingleLiveEvent, sends errors to HttpErrorConsumer, and passes the
- * subscription to addToTop. uploadImage uploads a note's local photos through QiniuUploader before
- * handing the note back on uploadImageBean, so it must finish before the note's photo list is
- * ready. buildEatView turns a note code into a widget. handleRecordOn and getSchemeCalendar
- * convert dates between server strings and calendar values.
+ * subscription to addToTop. uploadImage uploads a note's local photos one at a time through
+ * QiniuUploader, reports each finished photo on uploadImageProgress, and hands the note back on
+ * uploadImageBean with the photos in their original order, so it must finish before the note's
+ * photo list is ready. buildEatView turns a note code into a widget. handleRecordOn and
+ * getSchemeCalendar convert dates between server strings and calendar values.
  */
 package com.veldatia.one.app.tools.dineDiary.vm
 
@@ -48,14 +49,21 @@
 class DineDiaryViewModel : BHVM() {
 
     /**
+     * How far one uploadImage call has got. total counts only the photos that the call has to
+     * upload, so photos that are already hosted are left out.
+     */
+    class PhotoUploadProgress(val finished: Int, val total: Int)
+
+    /**
      * All request methods below go through this repository, so replacing it changes the data
      * source for every event.
      */
     var repository = DineDiaryRepository
 
     /**
-     * There is one event per request. Observers of a given event only receive results from the
-     * matching method, and a posted value is delivered once rather than replayed.
+     * There is one result event per request, and uploadImage has a progress event as well.
+     * Observers of a given event only receive values from the matching method, and a posted value
+     * is delivered once rather than replayed.
      */
     var eatNotesRecordDetail: SingleLiveEvent<EatNotesRecordDetailBean> = SingleLiveEvent()
     var eatNotesRecordTipsBean: SingleLiveEvent<EatNotesRecordTipsBean> = SingleLiveEvent()
@@ -66,7 +74,17 @@
      */
     var deleteEatNotesRecordTipsBean: SingleLiveEvent<PostEatNotesRecordTipsBean> = SingleLiveEvent()
     var deleteEatNotesRecordBean: SingleLiveEvent<Any> = SingleLiveEvent()
+    /**
+     * A finished upload posts the note here, and a failed upload posts null, so observers of this
+     * event must handle null.
+     */
     var uploadImageBean: SingleLiveEvent<SaveEatNotesNote> = SingleLiveEvent()
+    /**
+     * Only posted when uploadImage has local photos to upload. The first value of a call has
+     * finished at 0, and each uploaded photo raises it by one. An observer may miss values in
+     * between, so it should show the latest one and not count them.
+     */
+    var uploadImageProgress: SingleLiveEvent<PhotoUploadProgress> = SingleLiveEvent()
     var saveEatNotesDetailBean: SingleLiveEvent<EatNotesRecordDetailBean> = SingleLiveEvent()
     var eatNotesHomeDetailBean: SingleLiveEvent<EatNotesHomeBean> = SingleLiveEvent()
 
@@ -139,51 +157,116 @@
     }
 
     /**
-     * The result always arrives through uploadImageBean. It is the same note, possibly with an
-     * updated photo list, or null when the note was null or the upload failed.
+     * The result always arrives through uploadImageBean. It is the same note, with hosted addresses
+     * in place of its local photos, or null when the note was null or the upload failed. All photos
+     * keep the order they have in the note.
+     *
+     * Local photos are uploaded one after another, and the first failure ends the upload. Photos
+     * uploaded before the failure stay in the note as hosted addresses, so calling this again with
+     * the same note only uploads the rest.
      */
     fun uploadImage(editData: SaveEatNotesNote?) {
         val listPhoto = editData?.photos
-        // Photos already hosted online are kept; local files get uploaded
-        val originList: ArrayList<String> = ArrayList()
-        val localList: MutableList<String> = ArrayList()
+        // A copy of the note's photos, in which each local file is later overwritten by its hosted
+        // address
+        val photos: ArrayList<String> = ArrayList()
+        // The indexes in photos that hold a local file
+        val localPositions: MutableList<Int> = ArrayList()
         listPhoto?.let {
             for (i in listPhoto) {
-                // Any entry containing "http" anywhere in its text counts as already hosted. Every
-                // other entry is treated as a local file to upload.
-                if (i.contains("http")) {
-                    originList.add(i)
-                } else {
-                    localList.add(i)
+                // Every entry keeps its place. For a local file the index is noted as well, so that
+                // its hosted address can go to the same place.
+                if (!isHostedPhoto(i)) {
+                    localPositions.add(photos.size)
                 }
+                photos.add(i)
             }
         }
         // With no local files the note is posted as is, and the uploader is never called. This
-        // also covers a null note or null photos, which post null here.
-        if (localList.size == 0) {
+        // also covers a note with null photos. A null note posts null.
+        if (editData == null || localPositions.size == 0) {
             uploadImageBean.postValue(editData)
             return
         }
+        uploadImageProgress.postValue(PhotoUploadProgress(0, localPositions.size))
+        uploadNextPhoto(editData, photos, localPositions, 0)
+    }
+
+    /**
+     * A photo counts as already hosted only when its text starts with an http or https scheme. A
+     * local path that merely has "http" in a folder or file name is still a local file.
+     */
+    private fun isHostedPhoto(photo: String): Boolean {
+        return photo.startsWith("http://") || photo.startsWith("https://")
+    }
+
+    /**
+     * Ends an upload that cannot go on. The message is shown as a toast, and null is posted, so the
+     * observer can stop waiting without a note.
+     */
+    private fun failPhotoUpload(
+            note: SaveEatNotesNote,
+            photos: ArrayList<String>,
+            finished: Int,
+            msg: String
+    ) {
+        // The photos uploaded so far are kept in the note for the next attempt. With none uploaded
+        // the note is left untouched.
+        if (finished > 0) {
+            note.photos = photos
+        }
+        BHToastUtil.show(msg)
+        uploadImageBean.postValue(null)
+    }
+
+    /**
+     * Uploads one local photo and then continues with the next one until all are done. finished is
+     * the number of photos already uploaded, and so also the index in localPositions of the photo
+     * to upload now.
+     *
+     * The uploader gets a single file per call, so its result always belongs to that file and does
+     * not depend on the order in which a batch would be returned.
+     */
+    private fun uploadNextPhoto(
+            note: SaveEatNotesNote,
+            photos: ArrayList<String>,
+            localPositions: List<Int>,
+            finished: Int
+    ) {
+        val position = localPositions[finished]
+        val localList: MutableList<String> = ArrayList()
+        localList.add(photos[position])
         QiniuUploader.upload(
                 MyApplication.getContext(),
                 QiniuConfig.Prefix.one,
                 object : UploadHandler {
                     override fun onSuccess(qiniuModelList: List<QiniuModel>) {
-                        for (qiniuModel in qiniuModelList) {
-                            originList.add(QiniuConfig.getSpaceDomain() + qiniuModel.key)
+                        val qiniuModel = qiniuModelList.firstOrNull()
+                        // Without a result there is no address for this photo, and going on would
+                        // leave a local path in the finished note.
+                        if (qiniuModel == null) {
+                            failPhotoUpload(note, photos, finished, "图片上传失败，请重试")
+                            return
                         }
-                        // The note's photo list is replaced by the merged list, which changes the
+                        photos[position] = QiniuConfig.getSpaceDomain() + qiniuModel.key
+                        val uploaded = finished + 1
+                        uploadImageProgress.postValue(
+                                PhotoUploadProgress(uploaded, localPositions.size)
+                        )
+                        if (uploaded < localPositions.size) {
+                            uploadNextPhoto(note, photos, localPositions, uploaded)
+                            return
+                        }
+                        // The note's photo list is replaced by the updated copy, which changes the
                         // caller's object in place.
-                        editData?.photos = originList
-                        uploadImageBean.postValue(editData)
+                        note.photos = photos
+                        uploadImageBean.postValue(note)
                     }
 
                     override fun onFinish() {}
-                    // A failure shows the message as a toast and posts null, so the observer can
-                    // stop waiting without a note.
+                    // The remaining photos are not tried after a failure.
                     override fun onError(msg: String) {
-                        BHToastUtil.show(msg)
-                        uploadImageBean.postValue(null)
+                        failPhotoUpload(note, photos, finished, msg)
                     }
                 },
                 localList
